The account tests check what an unreachable server does on the login screen, but not whether the loading dialog closes afterwards or whether the screen works again once the server is back. The registration screen's code request is never tested against an unreachable server. Both should be covered.

The login test points `app.server` at port 1 on 127.0.0.1. It clicks `sure_view`, waits for a toast starting with 网络异常, and restores the real server in a finally block. After that it only asserts that the screen is not finishing and that nothing was started. Earlier, after the server's own refusal, it does check that `ShadowDialog.getLatestDialog()` is not showing. The network failure gets no such check, so a loading dialog left open by the failure path would pass unnoticed. Nothing checks that the screen can send another request after the failure either. If the failure path left the screen stuck, the test would still pass.

After the existing assertions I assert that the dialog is closed, click `sure_view` again and expect 密码错误. The phone is still filled in, so the retry reaches the restored server. The password field still holds 654321, against the registered 123456. The latest toast before the retry starts with 网络异常, so toast("密码错误") can only pass if a real round trip happened. After that the test asserts again that no activity was started.

The registration test already checks that a refused code request (该手机号已注册) leaves `get_code_view` enabled with no countdown. It never covers the network-failure branch. I use the same pattern as the login test: set the property to the dead port and, inside try, type a fresh phone and click `get_code_view`. The test then awaits a toast starting with 网络异常, and the finally block restores `server().url()`. After that it asserts the button is still enabled. A phone that is not yet registered matters here. With `taken` still in the field, a request that wrongly reached the real server would show 该手机号已注册, and the await would fail for the wrong reason.

I reuse the existing try/finally shape instead of writing a helper, because only two places need it. The finally block is essential, since later steps in the same test call `smsCode` against the real server. The latest toast before the await is 该手机号已注册, so it cannot satisfy the 网络异常 prefix early. Both additions only add checks; no existing assertion changes.

@@ -69,6 +69,12 @@
         }
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed request also closes its loading dialog, and once the server is reachable
+        // again the same screen sends the next attempt normally.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(login, R.id.sure_view);
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +90,18 @@
         click(reg, R.id.get_code_view);
         toast("该手机号已注册");
         // A refused code request leaves the button enabled, with no countdown started.
+        assertTrue(reg.findViewById(R.id.get_code_view).isEnabled());
+        // An unreachable server on a code request shows the network message and, like a refusal,
+        // leaves the button enabled for another try. A fresh phone keeps a request that wrongly
+        // reached the real server from passing on 该手机号已注册.
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            type(reg, R.id.phone_view, TestSupport.newPhone());
+            click(reg, R.id.get_code_view);
+            await(() -> ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        } finally {
+            System.setProperty("app.server", server().url());
+        }
         assertTrue(reg.findViewById(R.id.get_code_view).isEnabled());
         String phone = TestSupport.newPhone();
         String code = smsCode(reg, phone, "regCode");
